The help screen can become a dead end. When the restaurant id is missing, nothing is ever requested. When the first FAQ category request fails, the user gets an empty list, without even the order help and chat rows. A count missing from the response crashes the screen. Leaving the screen just after tapping a row can leave all rows blocked for good. The help and chat rows should appear once loading ends, whatever the outcome, and taps must always recover. Opening the screen should load once, and a refresh should not hide a list already shown.

The help screen is where people go when something else has gone wrong, so it should be the last one to leave them stuck. Reading the load and tap code together, I find several separate ways in which it does so. They share one cause: what the user can reach depends on every earlier step having gone well.

The load is a chain. `getChatAllCounts` sends its request only when `Application.RESTAURANT_ID` is not null, and the count response then triggers `getHelpCategories`. The existing comment admits that with a null restaurant id the list is never filled. The counts only feed badges, so a missing id should cost the badges and not the whole list. In that case I go straight to `getHelpCategories`, which takes no restaurant id here. Whether the view model needs the id internally still has to be checked, but if that request fails, the error path now produces a useful screen anyway.

That error path is the second gap. In the present `Status.ERROR` branch for categories, the loader is hidden, `llData` is shown and a toast appears, but `objects` is not touched. On a first load, `objects` is an empty list, so the user sees a blank screen. The two header rows, which open recent orders and chat, are added only in the success branch, although neither of them depends on the categories.

Take a first load where the counts arrive as `order_help` 2 and `chat` 3, and the categories request then fails. Under the present lines `objects` holds 0 rows and the user gets only the toast. Under the new lines `objects` holds 2 rows, the header rows with badges 2 and 3, and the toast still appears. If 5 categories were already held from an earlier load, a failed refresh gives 7 rows: the 5 kept categories and the 2 header rows with the current counts.

I get this by letting success and error share one branch, with only the replacement of `faqCategory` conditional on success. The alternative is to build the header rows a second time in the error branch, but then titles, order and ids would live in two places and could drift apart. With one branch, the row-building code that is already there serves both outcomes. `objects` is still cleared before it is refilled, so a repeated load does not duplicate rows.

The count response has its own trap. The present code reads `res.data!!.chat_count!!` and `res.data!!.order_help_count!!` inside a `try` that catches only `JSONException`. A null there throws `NullPointerException`, which that `catch` does not handle, so a response without one badge number brings the screen down. I read the values with a fallback to the last known count. The fields start at 0, so on a first load a missing value simply gives a badge count of 0. With no forced unwrapping left, the `try` around those two lines has nothing to catch and can go.

I considered requesting the categories in parallel with the counts, which would show the list sooner. However, the header rows receive their badge counts as constructor values when the rows are built, so counts that arrive later would need a second rebuild. Keeping the sequence means the counts are settled before the rows are made, and the count error path already continues to the categories. The `notifyDataSetChanged` call right after the category request also becomes pointless, because at that moment the rows still carry the old counts.

Refreshing is the next point. The count load runs on every resume and leads to a category load, whose `LOADING` state shows the loader and hides `llData`. A user who comes back to the screen therefore loses a perfectly good list until the network answers. I add a `contentReady` flag that becomes true when the first category load ends, successfully or not, and `showLoading` does nothing once it is set. The badges may lag until the refresh completes, which seems a fair price for a list that stays usable.

The flag has to work together with view recreation. The fragment instance can outlive its view, in which case `objects` still holds its rows while the loader and container are new views in whatever state the layout gives them. Since `showLoading` would skip them, nothing would set their visibility until the response came back. For that reason `setupUI` calls `showContent` when `contentReady` is already true. A completely new fragment starts with the flag false and an empty list, so it shows the loader as before.

Opening the screen also does its work twice. `setupUI` ends with `getChatAllCounts()` and `onResume` calls it again, so with a restaurant id one opening sends two count requests, and each answer asks for the categories. I drop the call in `setupUI`, because `onResume` covers both the first display and every return. This assumes that the base class runs `setupUI` while the view is being created, before the resume, which is probably so given that it reads the binding's root.

The tap lock is the last and least obvious dead end. After a navigation, `FaqAdapter.enable` becomes false and a coroutine in `lifecycleScope` sets it back to true after 800 ms. That scope is cancelled when the fragment is destroyed, and the cancelled `delay` skips the line that restores the flag. The flag is shared and not tied to this fragment, so a help screen opened afterwards starts with its rows blocked, and nothing in these tap handlers can unblock them, since each one checks the flag first.

For example, a user taps an FAQ row and the fragment is destroyed 300 ms later, perhaps by an activity recreation. Under the present lines the flag is false at 300 ms and is still false at 800 ms and beyond. Under the new lines, the `finally` block sets it to true as the cancellation is processed, so the next help screen responds to taps. Without an interruption, the lock still lasts 800 ms.

The same lock code stands in three branches, so I move it into `blockTaps` and fix it once. I keep the existing difference in when it applies: the FAQ branch locks even if navigation throws, while the order and chat branches lock only after navigation succeeds. Resetting the flag in `onDestroy` would also work, but it would put the release far from the place where the lock is taken. The `finally` keeps both ends together.

Tests should pin down four outcomes. A null restaurant id still leads to a category request. A failed first category load leaves exactly the two header rows, while a failed refresh keeps the earlier categories. A count response with a missing field keeps the last known value and still loads the categories. Destroying the fragment inside the 800 ms window leaves `FaqAdapter.enable` true. It is also worth checking that a second `LOADING` state leaves the list visible and that one opening sends a single count request.

@@ -48,6 +48,13 @@
     private var rvHelp: RecyclerView? = null
     private var llData: LinearLayout? = null
     private var lodingView: LottieAnimationView? = null
+
+    /**
+     * True once the first categories load has ended, whatever its outcome. From then on the list
+     * holds at least the two header rows, so a refresh no longer hides it behind the loader.
+     */
+    private var contentReady: Boolean = false
+
     /**
      * This is a hard cast, valid only when the default layout is inflated. Under theme3 it would
      * throw, so it is read only in the non-theme3 branch.
@@ -113,16 +120,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // FaqAdapter.enable is a shared flag that blocks further taps for 800 ms
-                        // to stop double navigation. The adapter is redrawn so rows reflect the
-                        // change. In this branch the lock applies even if navigate throws.
-                        FaqAdapter.enable = false
-                        adapter!!.notifyDataSetChanged()
-                        lifecycleScope.launch {
-                            delay(800)
-                            FaqAdapter.enable = true
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        // In this branch the lock applies even if navigate throws.
+                        blockTaps()
                     }
                 } else {
                     // Any non-FAQCategory item is assumed to be a Header. Another type would throw
@@ -144,13 +143,7 @@
                                         findNavController().navigate(HelpMainDirections.actionHelpToRecentOrder())
                                         // Here the lock is set only after navigate succeeds, so a
                                         // failed navigation leaves taps enabled.
-                                        FaqAdapter.enable = false
-                                        adapter!!.notifyDataSetChanged()
-                                        lifecycleScope.launch {
-                                            delay(800)
-                                            FaqAdapter.enable = true
-                                            adapter!!.notifyDataSetChanged()
-                                        }
+                                        blockTaps()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -160,13 +153,7 @@
                                 if (FaqAdapter.enable) {
                                     try {
                                         findNavController().navigate(HelpMainDirections.actionHelpToAlrovikChat())
-                                        FaqAdapter.enable = false
-                                        adapter!!.notifyDataSetChanged()
-                                        lifecycleScope.launch {
-                                            delay(800)
-                                            FaqAdapter.enable = true
-                                            adapter!!.notifyDataSetChanged()
-                                        }
+                                        blockTaps()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -178,15 +165,65 @@
             }
         })
         rvHelp?.adapter = adapter
-        getChatAllCounts()
-    }
-
+        // Loading is left to onResume, which also runs when the screen is first opened. If the view
+        // was only recreated, the rows of the last load are still held and can be shown at once.
+        if (contentReady) {
+            showContent()
+        }
+    }
+
+    /**
+     * Blocks further row taps for 800 ms to stop double navigation. The adapter is redrawn on both
+     * changes so rows reflect them.
+     */
+    private fun blockTaps() {
+        FaqAdapter.enable = false
+        adapter?.notifyDataSetChanged()
+        lifecycleScope.launch {
+            try {
+                delay(800)
+            } finally {
+                // The flag is shared and outlives this fragment. It has to be released even when
+                // the fragment is destroyed during the delay, or the rows of the next help screen
+                // would stay blocked.
+                FaqAdapter.enable = true
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the loader in place of the list, but only until the first load has ended. Later loads
+     * refresh the list while it stays visible.
+     */
+    private fun showLoading() {
+        if (contentReady) {
+            return
+        }
+        lodingView?.visibility = View.VISIBLE
+        llData?.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        contentReady = true
+        lodingView?.visibility = View.GONE
+        llData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a load of the whole screen. The categories follow once the counts have been answered.
+     */
     private fun getChatAllCounts() {
-        if (Application.RESTAURANT_ID != null) {
-            // A logged-out user is sent as an empty user id.
-            val userId = if (userDetails != null) userDetails!!.id.toString() else ""
-            helpViewModel.executeAllChatCount(userId, Application.RESTAURANT_ID!!)
-        }
+        val restaurantId = Application.RESTAURANT_ID
+        if (restaurantId == null) {
+            // Without a restaurant there are no counts to ask for. Only the badges depend on them,
+            // so the categories are loaded directly.
+            getHelpCategories()
+            return
+        }
+        // A logged-out user is sent as an empty user id.
+        val userId = if (userDetails != null) userDetails!!.id.toString() else ""
+        helpViewModel.executeAllChatCount(userId, restaurantId)
     }
 
     private fun getHelpCategories() {
@@ -198,17 +235,13 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     if (viewDataBinding != null) {
-                        try {
-                            chat = res.data!!.chat_count!!
-                            order_help = res.data!!.order_help_count!!
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // Categories are requested only from here, so they load only after the
-                        // count response arrives, whether it succeeds or fails. If the restaurant
-                        // id is null, the list is never filled.
+                        // A count missing from the response keeps its last known value.
+                        chat = res.data?.chat_count ?: chat
+                        order_help = res.data?.order_help_count ?: order_help
+                        // The header rows get their badge counts when the rows are built, which
+                        // happens on the categories response. The categories are therefore
+                        // requested after the count response, whether it succeeds or fails.
                         getHelpCategories()
-                        adapter!!.notifyDataSetChanged()
                     }
                 }
                 Status.ERROR -> {
@@ -221,18 +254,25 @@
 
         helpViewModel.lvGetHelpCategories.observe(this, Observer { res ->
             when (res.status) {
-                Status.SUCCESS -> {
+                // Both outcomes build the rows, because the header rows do not depend on the
+                // categories and must stay reachable when those cannot be loaded.
+                Status.SUCCESS, Status.ERROR -> {
+                    if (res.status == Status.ERROR) {
+                        showToast(res.message, requireActivity())
+                    }
                     if (viewDataBinding != null) {
-                        lodingView?.visibility = View.GONE
-                        llData?.visibility = View.VISIBLE
+                        showContent()
                         try {
-                            // Both lists are cleared before refilling. Each resume triggers a new
+                            // A failed load keeps the categories of the last successful one.
+                            if (res.status == Status.SUCCESS) {
+                                faqCategory.clear()
+                                res.data?.let { faqCategory.addAll(it) }
+                            }
+                            // The rows are cleared before refilling. Each resume triggers a new
                             // load, and appending would duplicate rows.
                             objects.clear()
-                            faqCategory.clear()
-                            faqCategory.addAll(res.data!!)
                             // With no categories, only the two header rows are shown.
-                            if (faqCategory.size > 0) objects.addAll(faqCategory)
+                            objects.addAll(faqCategory)
                             // The two header rows always follow the FAQ categories. Their addonId
                             // picks the route on tap (0 opens recent orders, anything else opens
                             // chat), and the third value is the badge count.
@@ -244,14 +284,8 @@
                         }
                     }
                 }
-                Status.ERROR -> {
-                    lodingView?.visibility = View.GONE
-                    llData?.visibility = View.VISIBLE
-                    showToast(res.message, requireActivity())
-                }
                 Status.LOADING -> {
-                    lodingView?.visibility = View.VISIBLE
-                    llData?.visibility = View.GONE
+                    showLoading()
                 }
             }
         })
@@ -259,7 +293,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts are refreshed on every resume, which in turn reloads the categories.
+        // Counts are refreshed on every resume, which in turn reloads the categories. The first
+        // resume is also the first load, since setupUI only prepares the views.
         getChatAllCounts()
     }
 }
